The host follows an app only forwards. When a screen calls finish() without starting another, nothing happens: the finished screen stays as the current one, its printout at the end shows a closed screen, and the screen behind it never comes back to the front. Screens left behind also stay resumed under the new one, which no device does. I want the host to behave like a device's back stack. A finishing screen should hand back to the screen behind it, that screen should resume and be printed, and the run should end cleanly once the last screen has finished.

Today the run method keeps a single ActivityController in the local variable screen. It launches the first intent and then loops: it idles the main looper for 50 milliseconds, sleeps for 50 milliseconds and polls getNextStartedActivity. Only when a new in-app intent turns up does it print the current screen. It then tears that screen down if isFinishing() is true and replaces screen with the newly launched controller. The five-second quiet window restarts only on a launch.

This misses a common case: a screen finishes on its own without starting anything. Examples are a detail screen closing after a save, or a screen closing because of an error. Nothing in the loop looks at isFinishing() unless an intent arrived, so screen keeps pointing at the finished activity. The controller of the screen it covered was dropped when the finished screen was launched. That earlier screen stays created and resumed, but no reference to it remains, so the host can never bring it back. After five quiet seconds the final print(screen.get()) prints the closed screen as though it were still showing.

Take a list screen that starts a detail screen, where the detail screen later calls finish(). Under the present lines the output is "== List…", then nothing more for that step, and finally "== Detail…" at the end. Under the new lines the output is "== List…", then "== Detail…" printed as the detail screen finishes, and then "== List…" again after it resumes. The last one is what a user would see.

The fix is to keep every screen that has not been torn down instead of only the newest. A Deque from java.util used as a stack fits. The launched controller is pushed, the top is read with peek() at the start of each iteration, and a finishing top is popped. I looked at the alternative of only remembering the previous controller in a second variable. That breaks as soon as the app goes three screens deep and then backs out twice, so a real stack is the honest model. It needs imports of ArrayDeque and Deque.

In the branch that handles a new start, the existing behaviour stays: print the current screen, and tear it down with pause().stop().destroy() if it is finishing. The difference is that a finishing screen is also popped, and a screen that is not finishing is now paused instead of being left resumed. I pause it but do not stop it. A paused activity can simply be resumed later with the controller's resume(), and I would rather not depend on how the restart and start steps combine across SDK levels. This still gives the covered screen an onPause, and its onResume runs again when it returns to the front. That is the part that usually refreshes what a screen shows. The comment about a finishing screen being torn down is reworded to say the others are paused and kept behind.

A new else-if branch runs when no intent arrived but the top screen is finishing. It prints that screen one last time, so the record shows the state the screen closed with. This matches how the start branch prints a screen before leaving it. The branch then pops the screen and tears it down the same way the start branch does. If the stack is now empty, the app has closed. The host prints "-- app closed" and breaks out of the loop rather than idling out the rest of the window for nothing. Otherwise it resumes the new top and restarts the quiet window, because a return to a screen is activity a user would wait on, just like a launch. The top-of-file description and the comment on the quiet window are updated to say this.

Several edge cases need checking. A trampoline screen finishes in onCreate and starts another screen in the same step. The start branch sees the intent first, notices isFinishing() and pops the trampoline, so no dead controller is left behind. A screen may start something outside the app and finish in the same step. The outside branch reports the action in that iteration, and the finishing check catches the screen on the next pass 50 milliseconds later. Only the top is checked for finishing. A screen behind the top that finishes is found once it reaches the top. That matches what a user would notice, and it keeps the loop simple.

After the loop, print is only called if the stack is non-empty. When the last screen finishes, the loop breaks with an empty stack, and that screen was already printed inside the branch. The normal timeout path still ends with a print of the top screen, as before.

Because screen is now read fresh from stack.peek() on each iteration, it can be final inside the loop. The old outer mutable variable goes away, which removes any chance of printing a stale controller.

To pin this down, one test would use a launcher screen that starts a second screen which finishes after a posted delay. The test checks that the output shows the first screen, the second, and then the first again, and that the first received onResume twice. A second test would finish the only screen and expect "-- app closed" with no trailing print.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric from its launcher intent or from a link given as a system
  * property, then follows each activity it starts and prints the visible texts of every screen. The
  * loop idles the main looper in short steps while real time passes for background requests,
- * launches each newly started activity with its intent, and stops after five seconds without a new
- * start.
+ * launches each newly started activity with its intent, returns to the screen behind when one
+ * finishes without starting another, and stops after five seconds without a new start or return,
+ * or once the last screen has finished.
  */
 package com.britedor;
 
@@ -24,10 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (not a test): launches the app as a device would, from its launcher or from the
- * britedor:// link in -Dlink, against the stand-in server, and prints each screen it reaches.
+ * britedor:// link in -Dlink, against the stand-in server, and prints each screen it reaches,
+ * going back through the screens behind as the ones on top finish.
  */
 public class AppHost extends BackendTest {
 
@@ -44,12 +48,16 @@
         intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         System.out.println("Stand-in server at " + server.url());
 
-        ActivityController<? extends Activity> screen = launch(intent);
+        // Screens stack up as on a device: the newest is on top and each covered one waits paused
+        // behind it until the screens above it have finished.
+        final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long quietSince = System.currentTimeMillis();
-        // The five-second window restarts on every launch.
+        // The five-second window restarts on every launch and every return to a screen behind.
         while (System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            final ActivityController<? extends Activity> screen = stack.peek();
             final Intent next = shadowOf(app).getNextStartedActivity();
             // A started intent with no component did not resolve inside the app, so it is only
             // reported by its action.
@@ -57,16 +65,33 @@
                 System.out.println("-- outside the app: " + next.getAction());
             } else if (next != null) {
                 print(screen.get());
-                // Only a finishing screen is torn down; any other stays created behind the new
+                // A finishing screen is torn down; any other is paused and kept behind the new
                 // one.
                 if (screen.get().isFinishing()) {
+                    stack.pop();
                     screen.pause().stop().destroy();
+                } else {
+                    screen.pause();
                 }
-                screen = launch(next);
+                stack.push(launch(next));
+                quietSince = System.currentTimeMillis();
+            } else if (screen.get().isFinishing()) {
+                // A screen that finishes without starting another hands back to the one behind
+                // it, which resumes as after a back press; the last one closes the app.
+                print(screen.get());
+                stack.pop();
+                screen.pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("-- app closed");
+                    break;
+                }
+                stack.peek().resume();
                 quietSince = System.currentTimeMillis();
             }
         }
-        print(screen.get());
+        if (!stack.isEmpty()) {
+            print(stack.peek().get());
+        }
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
